The marketing screen can only ask its state how many promotions are live "right now". The count reads the clock again for every promotion, so one call can judge different promotions at slightly different moments. Nothing can count against a chosen instant either, so the number cannot be pinned down in tests or previews, and there is no way to get the live promotions themselves. I want live promotions counted against one consistent instant, optionally supplied by the caller, and a way to get those live promotions in their original order. The existing no-argument count must keep working.

Today activePromotionCount walks the promotions list and, for each entry, calls promotion.isLiveAt(System.currentTimeMillis()). It returns 0 at once when the list is empty, and it guards the increment against overflow with the za.m_2.p0() call followed by throw null. The clock is read inside the loop. So a list of many promotions is not judged at one moment but at a series of slightly later moments. The header and the field comment on promotions already admit that the result depends on when it is called. What they do not cover is that a single call has no single "when".

That creates two gaps. First, if the clock crosses a promotion's start or end while the loop runs, earlier entries are judged at one millisecond and later entries at another. The count then matches no real instant. Second, nothing lets a caller pass the instant. A test or a preview cannot fix time, and two calls on the same unchanged state can disagree. The screen also has no way to show which promotions are live, only how many.

I will split the count in two. A new activePromotionCount(long nowMillis) holds the existing loop unchanged, except that it passes nowMillis to isLiveAt. That keeps the empty-list shortcut and the overflow guard exactly as they are. The no-argument activePromotionCount keeps its name and return type and now reads the clock once and delegates. Existing callers compile as before and get the same kind of number. The one difference they could notice is that every promotion in one call is now judged at the same instant. I prefer this to caching a timestamp in the state: the state is an immutable value compared field by field in equals, and a stored time would either leak into equality or sit outside it awkwardly.

Next to the count I add livePromotions(long nowMillis). It returns a fresh ArrayList of the promotions for which isLiveAt is true at that instant, in the same order as the promotions list. It takes the instant explicitly, so it pairs with the explicit count. For the same state and the same nowMillis, its size equals activePromotionCount(nowMillis). A new list is returned so a caller cannot mutate the state's list through it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Comments have to follow. The field comment on promotions says it is counted against the clock on each call. That stays true for the no-argument form, but it should now say there is one reading per call and that a caller may pass the instant. The file header says activePromotionCount works "at call time". It should also mention the given instant and the live list. The old method comment, which says the time is read once per promotion, becomes false and is rewritten for the two methods.

Edge cases are few. An empty list still returns 0 from the count and an empty list from livePromotions. The constructor already rejects a null promotions list, so the loops need no null handling beyond what is already there. A nowMillis far in the past or future is just passed to isLiveAt, and whatever isLiveAt decides for that instant is what counts. The overflow guard stays only in the count, because the list method does not count.

Take three promotions, two live at some instant T and one not. Today activePromotionCount() returns 2 if the clock does not cross a boundary during the loop. If the clock moves past the end of the second promotion between the second and third reads, it may return 1 even though no single instant had that state. With the new lines, activePromotionCount(T) returns 2 every time it is called on that state, and livePromotions(T) returns those two promotions in list order. The no-argument call reads the clock once, so all three are judged at the same moment.

A test should build a state with promotions whose liveness differs around a fixed instant. It should check that activePromotionCount(T) equals livePromotions(T).size() and that the order of livePromotions(T) follows the promotions list. It should also check that an empty list gives 0 and an empty result, and that the no-argument count still agrees with the explicit count for an instant where no promotion changes state.

@@ -3,7 +3,8 @@
  * codes, the promotion, category and dish lists, an optional draft with its problem marker, and
  * the selected and pending-delete ids. Reducers derive new states through copy, whose bit mask
  * chooses which fields to carry over from the old state. equals, hashCode and toString cover all
- * ten fields, while activePromotionCount derives a number from the promotion list at call time.
+ * ten fields, while activePromotionCount derives a number from the promotion list at call time or
+ * at an instant the caller passes, and livePromotions lists the promotions live at such an instant.
  */
 package app.marketing;
 
@@ -13,6 +14,7 @@
 
 import com.zalbevik.ai.domain.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,8 @@
     public final String restaurantId;
     public final String currencyCode;
     /**
-     * Counted by activePromotionCount against the clock on each call, so the count can change
-     * while the state object stays the same.
+     * Counted by activePromotionCount against one clock reading per call, or against an instant
+     * the caller passes, so the no-argument count can change while the state object stays the same.
      */
     public final List<Promotion> promotions;
     public final List categories;
@@ -42,11 +44,19 @@
     public final String confirmDeleteId;
 
     /**
-     * Returns 0 at once for an empty list; otherwise it counts promotions whose isLiveAt is true,
-     * reading the current time once per promotion. With three promotions of which two are live,
-     * the count is incremented twice and 2 is returned.
+     * Counts live promotions against one clock reading taken at the start of the call, so every
+     * promotion is judged at the same instant.
      */
     public final int activePromotionCount() {
+        return activePromotionCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 at once for an empty list; otherwise it counts promotions whose isLiveAt is true
+     * for nowMillis. With three promotions of which two are live at that instant, the count is
+     * incremented twice and 2 is returned.
+     */
+    public final int activePromotionCount(long nowMillis) {
         List<Promotion> list = this.promotions;
         int count = 0;
         if (list != null && list.isEmpty()) {
@@ -54,7 +64,7 @@
         }
         for (Promotion promotion : list) {
             // The negative check guards against count overflow.
-            if (promotion.isLiveAt(System.currentTimeMillis()) && (count = count + 1) < 0) {
+            if (promotion.isLiveAt(nowMillis) && (count = count + 1) < 0) {
                 // If za.m_2.p0 returns, throw null raises a NullPointerException, so the method
                 // never hands back a negative count.
                 za.m_2.p0();
@@ -62,6 +72,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns a new list of the promotions whose isLiveAt is true for nowMillis, in the order of
+     * the promotion list; its size matches activePromotionCount for the same instant.
+     */
+    public final List<Promotion> livePromotions(long nowMillis) {
+        List<Promotion> live = new ArrayList<>();
+        for (Promotion promotion : this.promotions) {
+            if (promotion.isLiveAt(nowMillis)) {
+                live.add(promotion);
+            }
+        }
+        return live;
     }
 
     @Override
